Fetching the current location for the place field has three flaws. Clicking again while a lookup is pending starts a second download. A reply that arrives after the page was saved, or reopened for another entry, still overwrites the place field. Saving before the reply arrives stores the waiting text "正在获取当前位置..." as the place. A failed lookup also wipes a place the user had already entered and replaces it with "未知".

Each reply should only affect the lookup that started it, and a failed or empty lookup should keep the earlier text when there was one.

Today a click on the place input with permission granted does three things. It writes "正在获取当前位置..." into the field, calls sendMsgGetLocation, and that starts a DataSyncTool download with setSyncIdCard(idCard). Every reply therefore carries the fixed id "InfoEditComponent". networkSucMsgHandle and networkFaildMsgHandle act on any message with that id. Nothing records whether a request is outstanding or which one a reply belongs to.

That causes concrete faults. Two quick clicks start two downloads. Both replies then write the field, and the last one to arrive wins.

Worse, the component outlives a single page session. Suppose the user clicks the place field, saves, and then opens the edit page for another entry. When the reply finally arrives, it writes the first lookup's city into the second entry's form. pageOpenMsgHandle resets commemorationDayInfo but nothing about location.

Saving while waiting is just as bad. confirmClickMsgHandle reads InfoEditViewManage.getPlaceText() and stores whatever it holds, which at that moment is the waiting text itself.

The fallback is also harsh. If the field held "杭州" before the click and the download fails, networkFaildMsgHandle sets "未知" and the user's text is gone. The same happens when errCode is not "10000". A success whose city name is empty writes that empty value.

The cause is the lack of request state. I want a notion of "the lookup currently awaited". I also need the text the field held before that lookup replaced it with the waiting message.

For the first, I give every request its own sync id: idCard, a "-Location-" tag, and a running counter. The id of the pending request goes in locationSyncId, which is null when nothing is awaited. Replies can then be told apart by id. A reply whose id carries the prefix but is not locationSyncId is stale. It is consumed, so it is still marked handled, but it leaves the field alone. The prefix test lives in a small isLocationSyncId helper shared by both reply handlers.

A simpler alternative would be a plain boolean "is locating" flag cleared on page open. It fails in one case. The user clicks, closes the page, reopens it, and clicks again. The first reply would then be taken as the answer to the second request. Distinct ids remove that ambiguity, and they cost only a counter.

Could I keep idCard as the sync id and instead store something in the download parameters? The file shows no way to tag a request other than setSyncIdCard. The id is also what comes back as the message id, so per-request ids are the natural hook.

idCard itself stays as it is. It is still the user data on the tip popup, and popSureClickMsgHandle still matches "InfoEditComponent_确定消息". Its doc comment says it is sent as the sync id, so that comment has to change to describe the new scheme. The comment in sendMsgGetLocation needs the same correction.

For the second piece of state, the click handler saves getPlaceText() into placeTextBeforeLocating just before writing the waiting text. Both reply handlers then go through one finishLocating(cityName) method. It clears locationSyncId and then picks, in order, a non-empty city name, a non-empty earlier text, or "未知" as today's last resort. A failure passes null. A success whose errCode is not "10000" also passes null, because cityName is only filled inside the errCode branch. I check for null explicitly before calling SystemTool.isEmpty, because I am not sure that helper accepts null.

The ClassCastException on a non-HashMap parameter stays as it is. It only applies to the current request's reply now, because stale ones never reach the cast.

A click while locationSyncId is non-null starts nothing. It shows the toast "正在获取当前位置，请稍候！" and counts as handled. The permission branch is untouched: without permission the tip popup still appears and the handler still returns false.

Saving while a lookup is pending has two options. I could block the save with a toast, or save the pre-lookup text. Blocking would stall a user whose network never answers. So confirmClickMsgHandle uses placeTextBeforeLocating when locationSyncId is non-null, then nulls locationSyncId so the late reply is ignored. The page closes right after saving anyway.

pageOpenMsgHandle clears both locationSyncId and placeTextBeforeLocating. That way a reopened page never receives an earlier session's city and never restores an earlier session's text.

Take the field at "杭州" and a failing download. Today the field ends as "未知". With the change, finishLocating(null) finds the earlier text non-empty and restores "杭州".

Take an empty field, a click, then confirm before any reply. Today the saved place is "正在获取当前位置...". With the change it is the empty string captured before the click, and the later reply with id "InfoEditComponent-Location-1" no longer equals locationSyncId, so it is swallowed.

A test should pin down several things. Two clicks produce exactly one startSync. A reply whose id has the prefix but is not the current one changes nothing yet returns true. A reopen between request and reply leaves the new page's place text alone. Failure restores a non-empty earlier text and otherwise shows "未知". A save during a lookup stores the earlier text. One more behaviour is worth noting: a message with the bare id "InfoEditComponent" and a download msg is no longer handled. No sync uses that id any more, so that is intended.

@@ -28,16 +28,27 @@
 
 public class InfoEditComponent extends ComponentBase {
     /**
-     * Sent as the sync id to DataSyncTool and as user data on the tip popup, so download replies
-     * arrive with this as their id, and it also prefixes the tip's confirm message name.
+     * Sent as user data on the tip popup, and it also prefixes the tip's confirm message name. It
+     * starts every location sync id too: idCard, then LOCATION_SYNC_TAG, then a running number,
+     * so each download reply can be matched to the request that started it.
      */
     public static final String idCard = "InfoEditComponent";
+    protected static final String LOCATION_SYNC_TAG = "-Location-";
     /**
      * Null means the page is adding a new entry; otherwise it holds the entry being edited. Reset
      * on every open message.
      */
     protected CommemorationDayInfo commemorationDayInfo;
     protected PermissionTool permissionTool = new PermissionTool();
+    /**
+     * Sync id of the location download still awaited, or null when none is pending. Replies with
+     * any other location sync id are stale and ignored. Cleared on open, on save and on reply.
+     */
+    protected String locationSyncId;
+    /** Counts location requests, so each one gets its own sync id. */
+    protected int locationRequestCount = 0;
+    /** The place text shown before the pending request replaced it with the waiting text. */
+    protected String placeTextBeforeLocating = "";
 
 
     @Override
@@ -108,6 +119,12 @@
                 String content = InfoEditViewManage.getContentText();
                 String time = InfoEditViewManage.getTimeText();
                 String place = InfoEditViewManage.getPlaceText();
+                // While a location request is pending the field holds the waiting text, so the
+                // text from before the request is saved instead, and the late reply is dropped.
+                if (locationSyncId != null){
+                    place = placeTextBeforeLocating;
+                    locationSyncId = null;
+                }
                 String remark = InfoEditViewManage.getRemarkText();
 
                 CommemorationDayManage commemorationDayManage = (CommemorationDayManage)Factoray.getInstance().getModel("CommemorationDayManage");
@@ -155,6 +172,9 @@
 
         if (msg.equals("OpenCommemorationDayPageEditMsg")) {
             this.commemorationDayInfo = null;
+            // A reply to a request from an earlier opening must not fill this page.
+            this.locationSyncId = null;
+            this.placeTextBeforeLocating = "";
             // Any other parameter, including null, leaves the field null, so the page opens in add
             // mode.
             if (parameter instanceof CommemorationDayInfo) {
@@ -174,20 +194,25 @@
     protected boolean networkSucMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
-        if (id.equals(idCard)
+        if (isLocationSyncId(id)
                 && msg.equals("DataSynchronizerDowload")) {
 
-            // parameter is cast to HashMap, and a non-HashMap throws ClassCastException.
-            // Objects.equals sends a missing errCode, or any value other than "10000", to the
-            // fallback text.
-            if (Objects.equals(((HashMap)parameter).get("errCode"), "10000")){
-
-                LocationInfo locationInfo = (LocationInfo) Factoray.getInstance().getModel("LocationInfo");
-
-                InfoEditViewManage.setPlaceText(locationInfo.getCityName());
-            }
-            else{
-                InfoEditViewManage.setPlaceText("未知");
+            // A reply to an earlier request, or one arriving after a reopen or a save, is
+            // consumed without touching the place text.
+            if (id.equals(locationSyncId)){
+                String cityName = null;
+
+                // parameter is cast to HashMap, and a non-HashMap throws ClassCastException.
+                // Objects.equals sends a missing errCode, or any value other than "10000", to the
+                // fallback text.
+                if (Objects.equals(((HashMap)parameter).get("errCode"), "10000")){
+
+                    LocationInfo locationInfo = (LocationInfo) Factoray.getInstance().getModel("LocationInfo");
+
+                    cityName = locationInfo.getCityName();
+                }
+
+                finishLocating(cityName);
             }
 
             isHandle = true;
@@ -199,11 +224,13 @@
     protected boolean networkFaildMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
-        if (id.equals(idCard)
+        if (isLocationSyncId(id)
                 && msg.equals("DataSynchronizerDowloadFail")) {
 
-
-            InfoEditViewManage.setPlaceText("未知");
+            // Only the pending request's failure changes the field; stale ones are consumed.
+            if (id.equals(locationSyncId)){
+                finishLocating(null);
+            }
 
             isHandle = true;
         }
@@ -229,8 +256,13 @@
                 tipsManage.clearPopupInfo();
 
                 isHandle = false;
+            } else if (locationSyncId != null) {
+                // A request is already pending; a second click starts no second download.
+                toastTips("正在获取当前位置，请稍候！");
+                isHandle = true;
             } else {
 
+                placeTextBeforeLocating = InfoEditViewManage.getPlaceText();
                 InfoEditViewManage.setPlaceText("正在获取当前位置...");
                 sendMsgGetLocation();
                 isHandle = true;
@@ -331,12 +363,38 @@
     protected void sendMsgGetLocation(){
         DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
 
+        locationRequestCount++;
+        locationSyncId = idCard + LOCATION_SYNC_TAG + locationRequestCount;
+
         // The download reply comes back as DataSynchronizerDowload or DataSynchronizerDowloadFail
-        // with id idCard, and it is handled by networkSucMsgHandle or networkFaildMsgHandle.
+        // with this request's sync id, and it is handled by networkSucMsgHandle or
+        // networkFaildMsgHandle.
         dataSyncTool.init()
-                .setSyncIdCard(idCard)
+                .setSyncIdCard(locationSyncId)
                 .setModelKey("LocationInfo")
                 .setSyncType("download")
                 .startSync();
     }
+
+    protected boolean isLocationSyncId(String id){
+        return id.startsWith(idCard + LOCATION_SYNC_TAG);
+    }
+
+    /**
+     * Ends the pending request. A non-empty city name fills the field; otherwise the text from
+     * before the request comes back, and "未知" is shown only when that text was empty.
+     */
+    protected void finishLocating(String cityName){
+        locationSyncId = null;
+
+        if (cityName != null && !SystemTool.isEmpty(cityName)){
+            InfoEditViewManage.setPlaceText(cityName);
+        }
+        else if (placeTextBeforeLocating != null && !SystemTool.isEmpty(placeTextBeforeLocating)){
+            InfoEditViewManage.setPlaceText(placeTextBeforeLocating);
+        }
+        else{
+            InfoEditViewManage.setPlaceText("未知");
+        }
+    }
 }
